The employee sign-in screen handles "show a month" in two separate ways. On startup and after a pick from the date picker it sets the remembered year and month, the displayed month text and the request in slightly different code. The current year and month are split out of the date string twice. The response callback is one long block that mixes reading the header fields, updating the header views and rebuilding the list of days. Month handling should go through one path and the response handling should be easier to follow, with the screen behaving exactly as it does now.

Today the screen shows a month in two places that do almost the same thing. At startup, initViews takes ComUtils.getNowData() into mTime, splits it on dashes and parses the first two parts into nowYear and nowMouth. Further down it puts mTime into dateTV. At the end it calls getData with a second, fresh call to ComUtils.getNowData(). After a pick, the listener parses the picked year and month strings into nowYear and nowMouth, builds mTime as year, dash, month, puts it into dateTV and calls getData with mTime. Both paths set the same three fields, the same label and the same request. They differ only in where the month string comes from and in the order of the steps.

A second copy of the split-and-parse logic sits in showOrHidecalendarIV. There, getNowData is split again to get the upper bound for setRangeEnd. The rule that the string needs a dash and numeric leading parts appears in a comment in initViews and is silently repeated in the picker.

getData also takes a LeaderSignInCount parameter named ls, which shadows the field of the same name. Every caller passes that field. The parameter carries no information, and it makes the reader check whether some call might pass a different person.

The response callback inside getData is the longest part of the class. It reads signNum, name and headImg, then posts a Runnable that fills three header views. It builds the day list with a nested loop over the signData keys and each key's array, and then posts the adapter refresh. The header Runnable also writes the count twice, once in each branch of a null check on totalNum. The texts are "本月已签到" plus the number plus "次", and the literal "本月已签到0次".

I want one private method that shows a month. I will call it loadMonth, taking the month string. It parses the year and month for the picker's preselection, stores the string as mTime, puts it into dateTV and fetches it. initViews calls it with ComUtils.getNowData(). The picker listener calls it with year + "-" + month. Parsing moves into a small static helper, parseYearMonth, which returns the first two dash-separated parts as integers. The picker's range end uses the same helper on getNowData. The comment about the required dash moves onto that helper, because that is now the only place the rule lives.

For the startup case, the month sent with the first request is now the same string that is displayed, rather than a second getNowData call. The old comment already said both come from the current date, so the only difference is at an exact month rollover between two calls a few lines apart. That difference only removes a possible mismatch between label and request. The displayed text is still the whole getNowData string, unchanged, and so is the month sent.

For a pick, loadMonth parses "2019-03" by splitting on the dash. That gives 2019 and 3, the same as Integer.parseInt("2019") and Integer.parseInt("03") today. mTime becomes "2019-03", dateTV shows it, and the request carries month "2019-03", exactly as before. The picker only hands over digit strings, so joining and splitting again cannot change the values. Parsing still happens before mTime and the label change, so a bad value would throw at the same point in the sequence.

One ordering detail in initViews shifts. The date parse used to run first, before the title and ls were read. Now it runs at the end, after the adapter is attached. If getNowData ever returned something without a dash, onCreate would still fail with the same exception, just a few statements later. Nothing visible happens in between, because the activity is not on screen yet. The label is also set after the adapter is attached rather than before, which has no visible effect within onCreate.

The getData parameter for the person goes away. The request values and the name fallback then read the field ls directly. The field is assigned once in initViews and never changes, so the value is the same one the parameter always held. The comment in getRequestValues about "the person id from ls" stays true. The class comment on ls, saying every getData request uses it, also stays true.

The callback is split into two helpers. showHeader reads signNum, name and headImg from the data object on the calling thread, just as the callback does now. It then posts the same Runnable through runOnUiThread. Inside it, the two count branches collapse into one setText with "本月已签到", then totalNum or 0, then "次". For signNum 5 that gives "本月已签到5次" as before. For a missing signNum it gives "本月已签到0次", identical to the old literal. The name fallback and the Picasso branches stay as they are, because loading a URL and loading a resource id do not share an argument type. parseSignInDays turns the signData object into a new list of SignInDay. It returns an empty list when signData is null, which keeps the nested loop and its comments intact.

The callback itself then reads as the sequence it really is: clear the shared list, post the header, log signData, addAll the parsed days, post replaceAll. The order of the two posts is unchanged. The header is still queued before the list is filled, and the adapter refresh still comes after. So the existing comment about the UI queue order remains accurate. signInDays keeps its identity as the adapter's backing list, because I still clear and fill it rather than replacing it.

There is one small difference when parsing fails halfway, for instance if DateUtil.parse throws on a strange key, which it probably does not. Before, the shared list could be left half-filled. Now it stays cleared, because the new days are added only after the whole list is built. In both cases the replaceAll post never runs, so this only makes the failure cleaner.

I considered folding the picker's date range into loadMonth too. However, the range end is about the current date and the selection is about the last shown month, so they belong apart. I also considered keeping the ls parameter and passing it through loadMonth, but it would only carry the field along. The comment on nowYear and nowMouth needs a small correction. The starting values are now overwritten by whichever month is shown, the startup month included, rather than by initViews directly.

A test built the way the existing one is, launching with an ls extra, should pin down a few things. It should check that dateTV shows the getNowData string after creation. It should check that a pick of "2019" and "03" shows "2019-03", reopens the picker preselected at 2019 and 3, and sends month "2019-03". It should check that a response without signNum shows "本月已签到0次", and that one with a signData object holding a key with two entries yields a single day with two sign-ins.

@@ -70,8 +70,8 @@
     List<SignInDay> signInDays;
     private SignInListAdapter adapter;
     /**
-     * Year and month preselected when the picker opens; initViews overwrites these starting values
-     * from the current date before the picker can be shown.
+     * Year and month preselected when the picker opens; every shown month, the current one shown
+     * by initViews included, overwrites these starting values before the picker can be shown.
      */
     private int nowYear = 2018;
     private int nowMouth = 10;
@@ -91,12 +91,6 @@
     }
 
     private void initViews() {
-        mTime = ComUtils.getNowData();
-        // Only the first two dash-separated parts are read, as year and month; the string must
-        // contain at least one dash and numeric leading parts, or parsing throws.
-        String[] split = mTime.split("-");
-        nowYear = Integer.parseInt(split[0]);
-        nowMouth = Integer.parseInt(split[1]);
         String title = getIntent().getStringExtra("title");
         // A missing or empty title extra falls back to the default heading text.
         if (!TextUtils.isEmpty(title)) {
@@ -109,15 +103,13 @@
         ls = getIntent().getParcelableExtra("ls");
         LogUtils.i("ls===" + ls);
         signInDays = new ArrayList<SignInDay>();
-        dateTV.setText(mTime);
         adapter = new SignInListAdapter(this, R.layout.signin_list_item, signInDays);
         mySigninListLV.setAdapter(adapter);
-        // The first request passes a fresh getNowData call rather than mTime; both come from the
-        // current date.
-        getData(ls, ComUtils.getNowData());
-    }
-
-    private void getData(final LeaderSignInCount ls, final String month) {
+        // The screen opens on the current month, shown and fetched the same way as a picked one.
+        loadMonth(ComUtils.getNowData());
+    }
+
+    private void getData(final String month) {
         // The request is asynchronous: results land in this callback's onResponse, and the
         // anonymous request subclass below supplies the query parameters.
         NetModel.getInstance().ascyRequestData(new SuiNingAsynRequest("http://api.example/api/rest/signInfo/getSignList", "GET", new NetCallback() {
@@ -133,59 +125,11 @@
                         // The list is cleared before it is refilled, so days from a previously
                         // shown month never mix with this response.
                         signInDays.clear();
-                        final Integer totalNum = jo.getInteger("signNum");
-                        final String name = jo.getString("name");
-                        final String headImg = jo.getString("headImg");
+                        // The header post is queued before the list is rebuilt.
+                        showHeader(jo);
                         final JSONObject signData = jo.getJSONObject("signData");
-                        // Header views are updated through runOnUiThread, because views may only
-                        // be touched on the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A missing signNum shows a count of zero rather than no text.
-                                if (totalNum != null) {
-                                    totalTV.setText("本月已签到" + totalNum + "次");
-                                }else {
-                                    totalTV.setText("本月已签到0次");
-                                }
-                                if (!TextUtils.isEmpty(name)) {
-                                    nameTV.setText(name);
-                                } else {
-                                    // When the response carries no name, the name from ls is
-                                    // shown; concatenating with an empty string turns a null name
-                                    // into the text null.
-                                    nameTV.setText(ls.getPersonName() + "");
-                                }
-                                if (!TextUtils.isEmpty(headImg)) {
-                                    // An empty image URL loads the bundled default avatar instead.
-                                    Picasso.get().load(headImg).into(headIV);
-                                }else {
-                                    Picasso.get().load(R.mipmap.user_signin_list_image_head_default_80).into(headIV);
-                                }
-                            }
-                        });
                         LogUtils.i("signData===" + signData);
-                        if (signData != null) {
-                            // Each key of signData is a date string parsed with the pattern
-                            // yyyy-MM-dd, and its value is that day's array of sign-ins. For
-                            // example, a key holding two objects yields one SignInDay with two
-                            // SignIn entries. Days are added in the order the key set returns
-                            // them.
-                            for (String key : signData.keySet()) {
-                                SignInDay signInDay = new SignInDay();
-                                signInDay.setSignDate(DateUtil.parse(key,"yyyy-MM-dd"));
-                                List<SignIn> signIns = new ArrayList<SignIn>();
-                                JSONArray signInJa = signData.getJSONArray(key);
-                                for (int i = 0; i < signInJa.size(); i++) {
-                                    // Each element is serialized back to a string and parsed
-                                    // again, so fastjson maps its fields onto SignIn.
-                                    SignIn signIn = JSON.parseObject(signInJa.getJSONObject(i).toJSONString(), SignIn.class);
-                                    signIns.add(signIn);
-                                }
-                                signInDay.setSignIns(signIns);
-                                signInDays.add(signInDay);
-                            }
-                        }
+                        signInDays.addAll(parseSignInDays(signData));
                         // The adapter is refreshed only after the whole list is built; this post
                         // reaches the UI queue after the header update.
                         runOnUiThread(new Runnable() {
@@ -211,27 +155,102 @@
         });
     }
 
+    /**
+     * Shows the given month and fetches its records for ls. The month text is displayed and sent
+     * exactly as given, and its year and month are kept for preselecting the picker.
+     */
+    private void loadMonth(String time) {
+        int[] yearMonth = parseYearMonth(time);
+        nowYear = yearMonth[0];
+        nowMouth = yearMonth[1];
+        mTime = time;
+        dateTV.setText(mTime);
+        getData(mTime);
+    }
+
+    /**
+     * Only the first two dash-separated parts are read, as year and month; the string must
+     * contain at least one dash and numeric leading parts, or parsing throws.
+     */
+    private static int[] parseYearMonth(String time) {
+        String[] split = time.split("-");
+        return new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1])};
+    }
+
+    /**
+     * Reads the count, name and avatar from a response's data object and posts them to the
+     * header views through runOnUiThread, because views may only be touched on the UI thread.
+     */
+    private void showHeader(JSONObject jo) {
+        final Integer totalNum = jo.getInteger("signNum");
+        final String name = jo.getString("name");
+        final String headImg = jo.getString("headImg");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A missing signNum shows a count of zero rather than no text.
+                totalTV.setText("本月已签到" + (totalNum != null ? totalNum : 0) + "次");
+                if (!TextUtils.isEmpty(name)) {
+                    nameTV.setText(name);
+                } else {
+                    // When the response carries no name, the name from ls is shown; concatenating
+                    // with an empty string turns a null name into the text null.
+                    nameTV.setText(ls.getPersonName() + "");
+                }
+                if (!TextUtils.isEmpty(headImg)) {
+                    // An empty image URL loads the bundled default avatar instead.
+                    Picasso.get().load(headImg).into(headIV);
+                }else {
+                    Picasso.get().load(R.mipmap.user_signin_list_image_head_default_80).into(headIV);
+                }
+            }
+        });
+    }
+
+    /**
+     * Each key of signData is a date string parsed with the pattern yyyy-MM-dd, and its value is
+     * that day's array of sign-ins. For example, a key holding two objects yields one SignInDay
+     * with two SignIn entries. Days are returned in the order the key set returns them; a null
+     * signData yields an empty list.
+     */
+    private List<SignInDay> parseSignInDays(JSONObject signData) {
+        List<SignInDay> days = new ArrayList<SignInDay>();
+        if (signData != null) {
+            for (String key : signData.keySet()) {
+                SignInDay signInDay = new SignInDay();
+                signInDay.setSignDate(DateUtil.parse(key,"yyyy-MM-dd"));
+                List<SignIn> signIns = new ArrayList<SignIn>();
+                JSONArray signInJa = signData.getJSONArray(key);
+                for (int i = 0; i < signInJa.size(); i++) {
+                    // Each element is serialized back to a string and parsed again, so fastjson
+                    // maps its fields onto SignIn.
+                    SignIn signIn = JSON.parseObject(signInJa.getJSONObject(i).toJSONString(), SignIn.class);
+                    signIns.add(signIn);
+                }
+                signInDay.setSignIns(signIns);
+                days.add(signInDay);
+            }
+        }
+        return days;
+    }
+
     @OnClick(R.id.dateLL)
     public void showOrHidecalendarIV() {
         // The picker's end is the current year and month, recomputed each time it opens, so later
         // months cannot be chosen; the selection starts at the last picked month.
-        String[] split = ComUtils.getNowData().split("-");
+        int[] now = parseYearMonth(ComUtils.getNowData());
         DatePicker picker = new DatePicker(this, DatePicker.YEAR_MONTH);
         picker.setGravity(Gravity.BOTTOM);
         picker.setWidth(picker.getScreenWidthPixels());
         picker.setRangeStart(2016, 10, 14);
-        picker.setRangeEnd(Integer.parseInt(split[0]), Integer.parseInt(split[1]), 11);
+        picker.setRangeEnd(now[0], now[1], 11);
         picker.setSelectedItem(nowYear, nowMouth);
         // A pick stores the year and month as numbers, for preselecting next time, and as the
         // displayed text, then refetches that month for the same person.
         picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
             @Override
             public void onDatePicked(String year, String month) {
-                nowYear = Integer.parseInt(year);
-                nowMouth = Integer.parseInt(month);
-                mTime = year + "-" + month;
-                dateTV.setText(mTime);
-                getData(ls,mTime);
+                loadMonth(year + "-" + month);
             }
         });
         picker.show();
